The library start run prints each visible text view as just its class name and text, and each image view as its class name and size. When several text views show similar text, or an image has no text nearby, nothing in the output says which layout element is which. The listing should also show the resource id name of each listed view when it has one, so the output maps back to the layouts.

Today print writes one line per visible, non-empty TextView, in the form indent plus simple class name, a colon and the text. It writes one line per visible ImageView with a height above zero, in the form indent plus simple class name, a space and width "x" height. The only thing that places a line in the hierarchy is the indentation. That indentation grows only under groups whose class name starts with "air.", so framework layouts add no depth. Two TextViews in different framework containers that show the same title therefore give two identical lines. An image line carries only its class and size. To connect the listing to the layout XML, one has to guess.

Every view inflated from a layout with an android:id already carries that id, and the view's own Resources can turn it into its entry name. I want to add that name, prefixed with "#", right after the class name on both kinds of line. I use the entry name rather than the full "package:type/name" form because it is short and matches what one types after @+id/. A framework view then reads #action_bar_title, and an app view reads whatever its layout calls it. I don't want to print the raw integer id. It changes from build to build and means nothing to a reader.

Some views have no usable name. getId() returns View.NO_ID for views without an id. Views that got their id from View.generateViewId(), or from code that calls setId with an arbitrary number, have an id with no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. A small helper handles both cases by returning an empty string, so those lines look exactly as they do now. The file already imports Guava's Resources for reading the JSON, so the Android NotFoundException has to be written with its full package name. A second import with the same simple name would not compile. I attach names only to the lines that are already printed, not to every group. The listing stays as short as it is, and the rule that hidden views cut off their subtree and empty or zero-height views are skipped stays the same.

Here is an example. Take a visible TextView with an id whose entry name is title and whose text is "My Folio". Today it prints "TextView: My Folio", and afterwards it prints "TextView #title: My Folio". An ImageView without an id, laid out at 200 by 300, prints "ImageView 200x300" both before and after. An AppCompat subclass keeps its simple class name, for example "AppCompatTextView #title: My Folio".

The print javadoc has to mention the id name, since it describes what each line lists. A check of this would launch the activity and confirm two things. First, a TextView from a layout with an id shows " #name" between class and colon. Second, a view created in code without an id prints unchanged, without throwing. The screenshot and the database seeding are not touched.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Lists visible text views with their text and visible image views with their size; a hidden
-	 * view cuts off its whole subtree.
+	 * Lists visible text views with their text and visible image views with their size, each after
+	 * its resource id name when it has one; a hidden view cuts off its whole subtree.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -107,9 +107,9 @@
 		// Empty text views and zero-height images are left out of the listing, but any children
 		// they have are still walked.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": " + ((TextView) view).getText());
 		} else if (view instanceof ImageView && view.getHeight() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+			System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + " " + view.getWidth() + "x" + view.getHeight());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -120,4 +120,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns " #name" for a view whose id is a resource of the app or the framework, and an empty
+	 * string for a view without an id or with one that has no resource entry, such as a generated id.
+	 */
+	private static String idOf(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
